When the server answers one of the three teaching-data requests with a code other than "200", the view is told that the request failed. Nothing then stops it from also being told that the request ended normally, or from hearing about the same failure twice. A failed connection gives the Fail callback alone, so the two kinds of failure look different to the screen. Each failed request should report Fail exactly once and never End, whichever way it failed. Accepted replies must keep the callbacks they have now, and the two class lists must stay separate.

Each of the three requests decides its outcome in two places that know nothing of each other. In onSuccess the code of the reply is compared with "200": a match calls the Success callback, anything else calls Fail. In onEnd only isError is looked at: true calls Fail, false calls End. A reply with another code is a failure to the first method and, as long as the stream itself closes cleanly, an ordinary ending to the second.

Take myResourcesClassInfo with a reply whose code is "500". Under the present lines onSuccess calls myResourcesClassInfoFail. The stream has delivered its item and nothing went wrong in transport, so onEnd most likely runs next with isError false, and it calls myResourcesClassInfoEnd. The view receives Fail and then End for one request. With the new lines onSuccess records the rejection and calls myResourcesClassInfoFail, and onEnd then calls nothing. The view receives Fail only.

For contrast, take a reply with code "200". Today the view gets myResourcesClassInfoSuccess with the data, then myResourcesClassInfoEnd when onEnd arrives with false. That order and those arguments have to remain, and they do, because the rejection is never recorded on that branch. The same goes for a request that breaks before any reply: onEnd with true calls Fail once, before and after.

There is a rarer variant in the same lines. If a reply is rejected and the stream then ends with isError true, for instance because the view's own callback throws and the consumer turns that into an error, Fail is called from both methods. A screen that shows a message in Fail would show it twice. Whatever keeps End away after a rejection should keep this second Fail away too, so the check has to cover both branches of onEnd and not just the else.

The order of the two calls is decided by MyConsumer, and I am inferring it from the method names and from how this code uses them: onSuccess per reply, onEnd once at the close. That still has to be checked in MyConsumer. If onEnd came first, the view would get End and then Fail as it does now, so the change would not help in that case, but it would not make anything worse either.

The simplest remedy is a boolean named rejected in each anonymous consumer. It is set in the else branch of onSuccess and read in onEnd. A field of the consumer is the right home, since a new consumer is created for each subscription. A field on the presenter would be wrong: the my list and the other list can be loading at the same time, and a rejected reply for one would silence the ending of the other.

I considered leaving onSuccess silent on a rejection and letting onEnd alone call Fail. That gives one reporting point, which is tidy, but it makes the failure depend entirely on onEnd being called after every reply. It would also delay Fail until the stream closes. Keeping Fail where it is means a rejection is reported at the same moment as today, and only the superfluous call afterwards goes away.

Another route is to turn a code other than "200" into a stream error before it reaches the consumer, so that isError is true by itself. That would send server rejections through whatever MyConsumer does for errors, which may include showing a message of its own. That is a visible change nobody asks for here. A common base class for the three consumers would also hold the rule once, but it would mean rewriting every request to fix a small gap, so I stay with the structure that is there.

The mark is set before the Fail callback, not after it. If the callback throws, a flag set on the following line would never be reached, and a subsequent onEnd with true would call Fail again. Setting it first closes that hole. There is no threading concern that I can see in this: the class documentation says that all callbacks arrive on the main thread, so the write and the read probably happen on the same thread.

The one thing a caller can notice is that neither End nor a second Fail follows a rejected reply any longer. If the screen hides a progress indicator only in its End callbacks, it would now keep spinning after a rejection. I consider that unlikely to be a new burden, because a connection error already produces Fail without End, so Fail has to be able to close the request by itself. It is still worth checking the view's Fail callbacks before merging. TeacherTeachingDataFragment creates the presenter with its no-argument constructor, and that keeps working since no constructor is introduced.

The comments need to follow the behaviour. The one in appRefreshClass says that an isError of true reports appRefreshClassFail, which stops being true after a rejection, so it has to be reworded. The class documentation is a good place for the general rule, because the view's author needs to know that Fail can be the last callback. What I leave alone is a "200" reply without data: it still goes to Success as it stands, since an empty answer may be legitimate for a refresh.

A test should drive each of the three methods with a mocked view. For code "500" followed by a clean completion it should expect one Fail, no Success and no End. For "200" it should expect Success then End, with no Fail. For an error without a reply it should expect one Fail. A fourth case is worth having for the lists: start both with equal nClass and nType, reject the first and accept the second, then check that the other list still receives its End. That pins the mark to a single request.

@@ -25,6 +25,10 @@
 /**
  * Lists resource classes by nClass and nType and refreshes a class. All callbacks arrive on the main
  * thread.
+ *
+ * <p>A failed request calls its Fail callback once and never its End callback. That holds for a
+ * reply with a code other than "200" as well as for a stream that ends in an error, so a view has to
+ * finish its work for the request in Fail too.
  */
 public class TeacherTeachingDataPresenter extends MvpBasePresenter<TeacherTeachingDataContract.View> implements TeacherTeachingDataContract.Presenter {
 
@@ -45,6 +49,10 @@
                         addDisposable(d);
                     }
 
+                    // True once a reply with a code other than "200" has been reported as failed.
+                    // It belongs to this one request, so the other list is not affected.
+                    private boolean rejected;
+
                     @Override
                     protected void onSuccess(ResponseBean<WebResourcesClassInfoBean> bean) {
                         if ("200".equals(bean.getCode())) {
@@ -53,18 +61,23 @@
                             // myResourcesClassInfoFail.
                             getView().myResourcesClassInfoSuccess(bean.getData());
                         } else {
+                            // Set before the callback, so that it holds even if the view throws.
+                            rejected = true;
                             getView().myResourcesClassInfoFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // Error ends go to the Fail callback of the my list and never to the other
-                        // list's callbacks.
-                        if (isError) {
-                            getView().myResourcesClassInfoFail();
-                        } else {
-                            getView().myResourcesClassInfoEnd();
+                        // A rejected reply has already called Fail, and nothing may follow it.
+                        if (!rejected) {
+                            // Error ends go to the Fail callback of the my list and never to the
+                            // other list's callbacks.
+                            if (isError) {
+                                getView().myResourcesClassInfoFail();
+                            } else {
+                                getView().myResourcesClassInfoEnd();
+                            }
                         }
                     }
                 });
@@ -86,6 +99,10 @@
                         addDisposable(d);
                     }
 
+                    // True once a reply with a code other than "200" has been reported as failed.
+                    // It belongs to this one request, so the my list is not affected.
+                    private boolean rejected;
+
                     @Override
                     protected void onSuccess(ResponseBean<WebResourcesClassInfoBean> bean) {
                         if ("200".equals(bean.getCode())) {
@@ -93,16 +110,21 @@
                             // separates this result from the my-list result.
                             getView().otherResourcesClassInfoSuccess(bean.getData());
                         } else {
+                            // Set before the callback, so that it holds even if the view throws.
+                            rejected = true;
                             getView().otherResourcesClassInfoFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().otherResourcesClassInfoFail();
-                        } else {
-                            getView().otherResourcesClassInfoEnd();
+                        // A rejected reply has already called Fail, and nothing may follow it.
+                        if (!rejected) {
+                            if (isError) {
+                                getView().otherResourcesClassInfoFail();
+                            } else {
+                                getView().otherResourcesClassInfoEnd();
+                            }
                         }
                     }
                 });
@@ -124,23 +146,32 @@
                         addDisposable(d);
                     }
 
+                    // True once a reply with a code other than "200" has been reported as failed.
+                    // It belongs to this one request, so a later refresh starts clean.
+                    private boolean rejected;
+
                     @Override
                     protected void onSuccess(ResponseBean<AppRefreshClassBean> bean) {
                         if ("200".equals(bean.getCode())) {
                             getView().appRefreshClassSuccess(bean.getData());
                         } else {
+                            // Set before the callback, so that it holds even if the view throws.
+                            rejected = true;
                             getView().appRefreshClassFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // An isError of true reports appRefreshClassFail. appRefreshClassEnd is
-                        // called only when the stream ended without error.
-                        if (isError) {
-                            getView().appRefreshClassFail();
-                        } else {
-                            getView().appRefreshClassEnd();
+                        // A rejected reply has already called Fail, and nothing may follow it.
+                        if (!rejected) {
+                            // An isError of true reports appRefreshClassFail. appRefreshClassEnd is
+                            // called only when the stream ended without error.
+                            if (isError) {
+                                getView().appRefreshClassFail();
+                            } else {
+                                getView().appRefreshClassEnd();
+                            }
                         }
                     }
                 });
